The logo placed in the middle of a generated QR code is sized only by its width. A tall or narrow logo can therefore stretch far beyond the centre of the code, even past its edges, and make the code unreadable. A small logo also ends up visibly off-centre. The logo should always fit within the central area in both directions and sit exactly in the middle.

In `addLogo` the scale factor is `qrBitmapWidth * 1.0f / 5 / logoWidth`. Only the logo's width is brought down to one fifth of the QR bitmap. Its height simply follows from that width. A square logo is fine. A logo taller than it is wide grows vertically without any limit. Take a 250×250 QR bitmap, such as the four-argument `createQRCode(str, 250, 250, logo)` produces, and a 20×100 logo. Today the factor is 250/5/20 = 2.5, so the logo is drawn 50×250 and covers the whole height of the code. Error correction level H cannot recover from that, so the "high error correction" the overload promises does not help. A non-square QR bitmap has the same weakness, because its height is never considered.

The fix is to compute the factor for each axis and take the smaller one, using `Math.min`. The logo then fits in one fifth of the width and one fifth of the height, and it keeps its aspect ratio. For the example above, the width ratio is 2.5 and the height ratio is 250/5/100 = 0.5. The logo is drawn 10×50, well inside the centre. For square logos on square codes both ratios are equal, so their scale factor does not change. I do not stretch the logo to fill a square, because that would distort it.

The second weakness is in placement. The pivot `qrBitmapWidth / 2` and the offset `(qrBitmapWidth - logoWidth) / 2` are integer divisions. The offset is in unscaled logo coordinates, and the canvas scale then multiplies any truncation by the scale factor. With a 180-pixel code and a 5×5 logo, the factor is 7.2, the offset truncates from 87.5 to 87, and the pivot is 90. The scaled logo spans 68.4 to 104.4, which leaves margins of 68.4 and 75.6, so it is 3.6 pixels off-centre. If I compute float centres once and draw the logo at `centerX - logoWidth / 2f`, the span is exactly 72 to 108. Scaling about the centre keeps the logo centred for any factor. Using the same float centre for the pivot and the offset keeps the two consistent.

Edge cases: zero widths and heights of the QR bitmap or the logo are already rejected before the factor is computed, so dividing by `logoHeight` is safe. Very small logos are now scaled up by whichever axis runs out of room first, just as the width-only rule did for square logos. The two-argument `createQRCode` never adds a logo, so what it returns to existing callers does not change. The comment above the scaling still describes the behaviour correctly, and I add short notes on why both axes and float centres are used.

A test should draw a tall logo such as 20×100 onto a 250×250 code. It should then check that opaque logo pixels appear only within the central 50×50 box, and that the corner finder patterns are untouched. A second check should use a 5×5 single-colour logo on a 180 code and verify that the left and right margins of the logo are equal within a pixel.

@@ -135,7 +135,11 @@
             return qrBitmap;
         }
         //计算缩放比例
-        float scaleFactor = qrBitmapWidth * 1.0f / 5 / logoWidth;
+        // Fit the logo inside one fifth of the QR bitmap in both directions, so a tall or narrow
+        // logo cannot cover more of the code than the error correction can recover.
+        float scaleByWidth = qrBitmapWidth * 1.0f / 5 / logoWidth;
+        float scaleByHeight = qrBitmapHeight * 1.0f / 5 / logoHeight;
+        float scaleFactor = Math.min(scaleByWidth, scaleByHeight);
         bitmap = Bitmap.createBitmap(qrBitmapWidth, qrBitmapHeight, Bitmap.Config.ARGB_8888);
         try {
             //定义画布
@@ -143,9 +147,12 @@
             //向画布中放二维码图片
             canvas.drawBitmap(qrBitmap, 0f, 0f, null);
             //将logo图片按比例缩放
-            canvas.scale(scaleFactor, scaleFactor, qrBitmapWidth / 2, qrBitmapHeight / 2);
+            // Float centers: the scale multiplies any rounding in the unscaled logo offset.
+            float centerX = qrBitmapWidth / 2f;
+            float centerY = qrBitmapHeight / 2f;
+            canvas.scale(scaleFactor, scaleFactor, centerX, centerY);
             //向画布中放logo图片
-            canvas.drawBitmap(logoBm, (qrBitmapWidth - logoWidth) / 2, (qrBitmapHeight - logoHeight) / 2, null);
+            canvas.drawBitmap(logoBm, centerX - logoWidth / 2f, centerY - logoHeight / 2f, null);
             canvas.save();
             canvas.restore();
         } catch (Exception e) {
